The phone text and the requirement summary of a position are both display strings assembled from optional pieces, yet getPhone and getPosRequire each spell out their own way of skipping blanks and placing separators. The summary repeats its " | " separator in every branch and only works because the age piece always comes first. Please simplify the two so that the joining rule exists once and each method mainly says which pieces it shows and in what order. The returned texts must stay exactly as they are for every combination of field values, including empty and missing ones.

Both methods do the same job in different words. getPhone writes contactPhone if it is not empty, then writes mobile if it is not empty, and puts 或 between them only when the builder already holds something. getPosRequire writes an age text, then an optional property text, then a head count, then an optional 津贴 tag, with " | " between them. In each case the real content is a short ordered list of pieces, some of which may be absent, and a separator.

The awkward part is that the two methods handle the separator by different rules. getPhone checks the length of the builder. getPosRequire checks nothing and leans on the fact that the age branch always writes something, so every later piece can open with " | " blindly. That holds today, but it is a hidden dependency: if someone ever makes the age piece optional or puts another optional piece ahead of it, the summary can start with a stray separator. The literal " | " also appears four times, twice in the two arms of the head-count check alone, where both arms begin with the same append.

I want one private method that takes a separator and the pieces in order, skips any piece that is null or empty, and writes the separator only when something has already been written. That is the rule getPhone already follows, generalised to any number of pieces. It also covers getPosRequire, because a builder that always has an age text in it gives the same separators as the unconditional appends do.

With that in place getPhone becomes a single call with contactPhone and mobile. getPosRequire works out three small local strings, the age text, the head-count text and the salary tag, and passes them along with propertyStr. The conditions stay exactly as they are: both ages must be above zero for the range, a recruitmentNumber of exactly 0 gives 若干, and only a salaryType of 4 gives 津贴. For any other salaryType the tag is null, which the joining rule drops, so the summary ends with the head count just as it does now.

Two library routes come to mind, and neither fits by itself. TextUtils is already used here and has a join method, but it does not leave out empty or null elements, so I would have to filter into a list first and the filtering is most of the work. The standard String.join has the same gap and also asks for a newer Android level than this app may target. A smaller step would be to pull only the repeated " | " into a constant, but that leaves two joining rules side by side and keeps the reliance on the age piece coming first.

Checking the phone text with values: for contactPhone "A" and mobile "B", the present code appends "A", sees a non-empty builder, appends 或 and then "B", giving "A或B". The new code visits "A" and then "B" with the same length check and gives "A或B" too. With contactPhone null and mobile "B", the first piece is skipped, the builder is still empty at the second, and both versions return "B". With both empty, both return an empty string and not null.

Checking the summary: reqAgeMin 20, reqAgeMax 35, propertyStr "P", recruitmentNumber 3 and salaryType 4 give "20~35 | P | 招聘3人 | 津贴" now, and the pieces "20~35", "P", "招聘3人" and "津贴" join to the same text afterwards. For the sparse case of reqAgeMin 0, reqAgeMax 30, an empty propertyStr, recruitmentNumber 0 and salaryType 1, the age check fails, so the pieces are "年龄不限", an empty string, "若干" and null, and the result is "年龄不限 | 若干" both before and after.

A few edges deserve a look. A negative recruitmentNumber is not 0, so -1 still prints as 招聘-1人; that looks odd, but changing it is not part of this work. A propertyStr made only of spaces is not empty by TextUtils.isEmpty, so it is still shown between separators. The emptiness test is the same call as today, so null and "" are treated alike in both methods.

The comments have to move with the logic. The remark about never starting with 或 belongs to the shared method now, in general form. The remark that later parts can open with " | " without checking stops being true and goes away. The remarks about exactly 0 and about salaryType other than 4 still describe the behaviour and can stay where they are. Since the new method is private and static, and both public methods keep their names and return types, callers should notice nothing.

A test should pin the strings rather than the structure: the four phone combinations of present and absent numbers, the full summary, the sparse summary, a case with only one of the two ages above zero, and a salaryType next to 4 that yields no tag. Such tests probably need an environment where TextUtils really works, which is already the case for the present code and is no new burden.

@@ -340,19 +340,7 @@
 	 * string, never null.
 	 */
 	public String getPhone() {
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(contactPhone)) {
-			sb.append(contactPhone);
-		}
-		if (!TextUtils.isEmpty(mobile)) {
-			// The separator is added only when contactPhone was already written, so the result
-			// never starts with 或.
-			if (sb.length() > 0) {
-				sb.append("或");
-			}
-			sb.append(mobile);
-		}
-		return sb.toString();
+		return joinParts("或", contactPhone, mobile);
 	}
 
 	public long getCreateDate() {
@@ -378,38 +366,14 @@
 	 * salaryType 1 the result is "年龄不限 | 若干".
 	 */
 	public String getPosRequire() {
-		StringBuilder sb = new StringBuilder();
-		if (reqAgeMin > 0 && reqAgeMax > 0) {
-			sb.append(reqAgeMin);
-			sb.append("~");
-			sb.append(reqAgeMax);
-		} else {
-			// The age part is always written, so every later part can open with " | " without
-			// checking whether the builder is empty.
-			sb.append("年龄不限");
-		}
-		if (!TextUtils.isEmpty(propertyStr)) {
-			sb.append(" | ");
-			sb.append(propertyStr);
-		}
+		String age = reqAgeMin > 0 && reqAgeMax > 0 ? reqAgeMin + "~" + reqAgeMax : "年龄不限";
 		// Only exactly 0 takes this branch; any other value, including a negative one, is printed
 		// in the 招聘N人 form.
-		if (recruitmentNumber == 0) {
-			sb.append(" | ");
-			sb.append("若干");
-		} else {
-			sb.append(" | ");
-			sb.append("招聘");
-			sb.append(recruitmentNumber);
-			sb.append("人");
-		}
+		String headCount = recruitmentNumber == 0 ? "若干" : "招聘" + recruitmentNumber + "人";
 		// Any salaryType other than 4 adds nothing, so the string then ends with the head-count
 		// part.
-		if (salaryType == 4) {
-			sb.append(" | ");
-			sb.append("津贴");
-		}
-		return sb.toString();
+		String salaryTag = salaryType == 4 ? "津贴" : null;
+		return joinParts(" | ", age, propertyStr, headCount, salaryTag);
 	}
 
 	/**
@@ -421,6 +385,25 @@
 			return emailList.get(0);
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the parts in the given order, skipping any that is null or empty. The separator is
+	 * added only when an earlier part was already written, so a skipped part leaves no stray
+	 * separator behind. Returns an empty string, never null, when every part is skipped.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public String getDepartmentName() {
